The column symbol always draws its top and bottom caps half as deep as the column is wide, and nothing can change that. Some diagrams need a flatter or rounder database drum. Worse, a column that is wider than twice its height gets caps deeper than the whole shape. The bottom cap then starts above the top of the box and the side lines run upward.

Column should take a cap depth, given as a fraction of the width, with today's look as the default. Caps must never be deeper than the column is tall. New columns made from an existing one should keep its cap depth.

Column.newBoundary builds its outline from three elliptical arcs and a straight side. Every arc uses the same hard-coded cap height of w / 2, and the side lines run from w / 4 to h - w / 4. Width and height are each raised to minimumSize, but nothing relates the cap to the height. Take w=100 and h=20. The cap is 50 tall. The bottom arc is placed at y = h - w/2 = -30, above the top of the box. The side lines run from y=25 down to y=-5, which means they go backwards. Once w is more than twice h, the drawn outline no longer fits the bounds that setRectBound stores in rectBound.

The fixed ratio is also the only look available. A column used as a database or disk symbol often wants a shallower ellipse. The only way to get that today is to subclass.

I want a per-instance cap ratio on Column, meaning cap depth divided by width. A shared interface constant, columnCapRatio = 0.5f, sits next to minimumSize as the default. In newBoundary I compute cap = min(w * capRatio, h) and half = cap / 2, and use them wherever w / 2 and w / 4 appear now. With the default ratio, w * 0.5f equals w / 2 exactly in float, and half equals w / 4. Every column that fits today therefore draws exactly as it does now. For w=20 and h=60 the cap is 10 and the sides still run from y=5 to y=55. For w=100 and h=20 the cap is clamped to 20. The bottom arc then sits at y=0, and the sides meet at y=10 instead of crossing. The outline stays inside the box.

I keep the clamp in newBoundary instead of the setter, because the height changes on every resize while the ratio does not. The ratio itself is pulled into the range 0 to 1, the same silent raising this interface already does with minimumSize. At 0 the caps collapse into flat lines and the shape becomes an open box. At 1 the caps are circles as deep as the column is wide. Anything above 1 would give caps deeper than the column is wide, cut back only when the height clamp applies.

The setter rebuilds the outline through setRectBound(0, 0). By the comment in AbstractRect, that keeps the current size and only regenerates the boundary and the control points. A ratio change on a placed symbol therefore shows up straight away, with no resize needed. The extra constructor that takes a ratio only stores the clamped value and does not rebuild. A symbol built that way probably has no pane yet, and its outline is made anyway when it is first placed and sized. I leave makeBoundary and whatever it does with the pane out of that path.

createNew returns new Column(capRatio) instead of a default Column. Palette entries and the pane's symbol list hold Column instances as prototypes and probably create placed symbols through createNew. A prototype configured with a flatter cap should therefore produce columns with that cap. The no-argument constructor and the label stay as they are. So `new ShapeRepository.Column()` in the palette and the pane still gives the current 0.5 look, and Rect, RoundRect and Oval are untouched.

I also considered a ratio for RoundRect corners, since it has the same kind of hard-coded 0.5f. Its arcs are already bounded by w and h, though, so it never leaves its box and there is nothing broken to fix there. The Column caps are the real gap. I keep the comments in newBoundary honest by restating the worked example in terms of the default ratio.

A test should pin down a few things. The boundary of a default Column at 20 by 60 has the same bounds as now, 0..20 by 0..60. A 100 by 20 column's boundary stays within y 0..20. setCapRatio(2f) reads back as 1f and setCapRatio(-1f) as 0f. A Column built with ratio 0.25f produces a createNew instance whose getCapRatio is 0.25f.

@@ -24,6 +24,11 @@
      * widths and heights to it.
      */
     int minimumSize = 10;
+    /**
+     * Cap depth of a new Column as a fraction of its width; 0.5 gives caps half as deep as the
+     * column is wide.
+     */
+    float columnCapRatio = 0.5f;
     String RECTANGLE = "Rectangle";
     String ROUNDRECT = "RoundRect";
     String OVAL = "Oval";
@@ -123,8 +128,27 @@
         column
      */
     class Column extends AbstractRect {
+        // Depth of each elliptical cap as a fraction of the width, kept between 0 and 1.
+        private float capRatio = columnCapRatio;
+
         Column() {
             objectLabel = COLUMN;
+        }
+
+        Column(float capRatio) {
+            this();
+            this.capRatio = Math.max(0f, Math.min(1f, capRatio));
+        }
+
+        public float getCapRatio() {
+            return capRatio;
+        }
+
+        // Ratios outside 0 to 1 are pulled back into that range; the outline and control points
+        // are rebuilt at the current size.
+        public void setCapRatio(float ratio) {
+            capRatio = Math.max(0f, Math.min(1f, ratio));
+            setRectBound(0, 0);
         }
 
         protected GeneralPath newBoundary(float w, float h) {
@@ -132,25 +156,30 @@
                 w = minimumSize;
             if (h < minimumSize)
                 h = minimumSize;
-            // Top cap: upper half of an ellipse w wide and w/2 tall, from the right point (w, w/4)
-            // round to the left point (0, w/4).
+            // Each cap is an ellipse w wide and w * capRatio deep, but never deeper than the column
+            // is tall; the default ratio of 0.5 gives caps w/2 deep.
+            float cap = Math.min(w * capRatio, h);
+            float half = cap / 2;
+            // Top cap: upper half of the cap ellipse, from the right point (w, half) round to the
+            // left point (0, half).
             GeneralPath shape = new GeneralPath(
-                    new Arc2D.Float(0, 0, w, w / 2, 0, 180, Arc2D.OPEN));
-            // Lower half of the bottom cap; connected=true adds the left side from (0, w/4) to (0,
-            // h - w/4), so with w=20 and h=60 the sides run from y=5 to y=55.
+                    new Arc2D.Float(0, 0, w, cap, 0, 180, Arc2D.OPEN));
+            // Lower half of the bottom cap; connected=true adds the left side from (0, half) to
+            // (0, h - half), so with w=20, h=60 and the default ratio the sides run from y=5 to y=55.
             shape.append(
-                    new Arc2D.Float(0, h - w / 2, w, w / 2, 180, 180, Arc2D.OPEN), true);
+                    new Arc2D.Float(0, h - cap, w, cap, 180, 180, Arc2D.OPEN), true);
             // Right side, as a separate segment not joined to the arc before it.
             shape.append(
-                    new Line2D.Float(w, w / 4, w, h - w / 4), false);
+                    new Line2D.Float(w, half, w, h - half), false);
             // Front half of the top cap, which closes the visible rim of the column.
             shape.append(
-                    new Arc2D.Float(0, 0, w, w / 2, 180, 180, Arc2D.OPEN), false);
+                    new Arc2D.Float(0, 0, w, cap, 180, 180, Arc2D.OPEN), false);
             return shape;
         }
 
         public AbstractComponent createNew() {
-            return new Column();
+            // The new column keeps this one's cap depth.
+            return new Column(capRatio);
         }
     }
 
